The login QR scanner is meant to zoom in on codes that are too small to read, but the camera's magnification never changes, even though the scanner is told that each suggested zoom was applied. The user cannot help either, because touching the preview does nothing. Suggested zooms should really take effect. Users should be able to pinch to zoom, tap to focus on a point, and double-tap to return to normal zoom. A pinch should win over automatic zoom until a double tap or a new scan, and the zoom should survive leaving and resuming the screen.

The fault is in the zoom callback that `bindAnalysisUseCase` gives to `BarcodeScannerProcessor`. It is `ZoomSuggestionOptions.ZoomCallback { true }`, so it ignores the suggested ratio and reports success. ML Kit calls this callback when it sees something that looks like a barcode but is too small to decode, and the return value says whether the camera was zoomed. The present answer is therefore simply untrue, and the scanner keeps receiving frames at the old magnification.

The means to do it properly are already there. `bindPreviewUseCase` stores the result of `bindToLifecycle` in `camera`, and a CameraX `Camera` offers `cameraControl` for zoom and focus and `cameraInfo` for the supported zoom range. The callback only has to reach that field. Switching `shouldEnableAutoZoom` to false would make the code honest, but it would give up the help that the flag promises, so I make the suggestions work instead.

Automatic zoom alone is not enough, though. It can settle on the wrong object, and it does nothing about a code that is large enough but out of focus. I therefore also want manual control on the preview: pinch to zoom, a single tap to focus, and a double tap to return to the default zoom. These gestures need no new button or text, so the layout can stay as it is.

All zoom requests go through one function, `applyZoomRatio`. It reads the current `zoomState`, clamps the requested ratio to the camera's minimum and maximum, remembers the result in `zoomRatio`, and passes it to `setZoomRatio`. The clamping matters because CameraX rejects a ratio outside the supported range through a failed future, which nobody here would look at. The function returns the ratio it really used, or null when there is no camera.

Take a camera with a range of 1.0 to 8.0 and a suggested ratio of 2.5. Under the present lines the callback returns true and the magnification stays where it was. Under the new lines the camera is asked for 2.5 and the callback returns true. With a suggestion of 10.0, the present callback still returns true, whereas the new one sets 8.0 and returns false, because the requested ratio was not reached. Going to 8.0 is still useful, since it brings the code as close as the lens allows.

Manual and automatic zoom must not fight each other. If the user pinches out while the scanner keeps suggesting a higher ratio, the picture would jump back under their fingers. A pinch therefore sets `isZoomSetByUser`, and `applyZoomSuggestion` returns false without touching the camera while that flag is set. The double tap clears the flag, so it both restores the default zoom and hands control back to the scanner.

For the pinch I multiply the remembered `zoomRatio` by the detector's `scaleFactor`. From 2.0, a factor of 1.5 gives 3.0. Because the remembered value is the clamped one, pinching further at the 8.0 limit does not build up a hidden excess. The first movement in the other direction then takes effect at once, which it would not do if I stored the raw product.

A tap creates a metering point from the preview's own `meteringPointFactory`, which converts view coordinates to sensor coordinates, including rotation and scaling. Doing that conversion by hand would be easy to get wrong. The action is cancelled after 3 seconds, so the camera returns to its continuous autofocus when the user moves the phone to another code.

The two gesture detectors share one touch listener, which needs some care. `ScaleGestureDetector` has its own double-tap-and-drag zoom, and that would collide with the double tap that resets the zoom, so I turn it off. I use `onSingleTapConfirmed` rather than the raw tap, so that the first half of a double tap does not start focusing. Long presses are disabled as well, which lets a slow press still count as a tap. The listener always returns true, because otherwise the view would not receive the rest of the gesture.

Rebinding is the next concern. `bindAllCameraUseCases` calls `unbindAll` before it binds both use cases again, and CameraX returns the zoom to its default once no use case is attached. Without further work, a chosen zoom would disappear whenever the screen is resumed. I therefore apply `zoomRatio` again after both use cases are bound. At that point `camera` is the newly bound one, and if the analysis use case could not be built, the preview still gets its zoom back.

A new scan is different from a resume. `initializeCameraXScanner` prepares the preview for scanning, and it is probably also the path taken after an error dialog. I reset the zoom there, so a ratio chosen for the last code does not carry over to the next one. The same place attaches the gestures. `setOnTouchListener` replaces the earlier listener, so running the method again does not stack handlers.

If binding the preview throws, `camera` currently keeps whatever it held before, although `unbindAll` has already released that camera's use cases. This did no harm to the zoom callback while it ignored the camera, but now a suggestion could be reported as applied to a camera that shows no preview. I set `camera` to null in the catch block, after which `applyZoomRatio` returns null, the suggestion is answered with false, and taps and pinches do nothing.

I do not want to rely on the thread that ML Kit uses for its callback. It is probably not always the main thread, while the gestures run there. `camera`, `zoomRatio` and `isZoomSetByUser` are therefore volatile. A suggestion can still slip in between the check and the first pinch, but the next pinch step simply continues from that ratio, so a lock would be excessive. `setZoomRatio` itself can be called from any thread.

Callers notice nothing in the API: the fragment keeps its type and constructor, and the generated injector still takes a `CameraScannerFragment` as before. Tests with a fake `Camera` should pin down that 2.5 within a range of 1.0 to 8.0 is set and answered with true, and that 10.0 sets 8.0 and is answered with false. They should also check that a suggestion after a pinch changes nothing and that a double tap lets suggestions through again. Finally, a rebind should ask for the remembered ratio, while a new scan should start at 1.0. The gestures should also be tried on a device, mainly to confirm that the overlay lets touches through to the preview.

@@ -5,7 +5,9 @@
  * barcode processor, which calls navigateToNextPage when it finds a code. scanQRCode then stores
  * userInfo and emits RegisterWithUserInfo. registerAfterStart collects that state, registers, and
  * either opens MainActivity or shows one error dialog. The dialog's OK button restarts scanning or
- * returns to login. A MediaStore observer, active only between onStart and onStop, offers to send
+ * returns to login. On the preview, a pinch zooms, a tap focuses and a double tap restores the
+ * default zoom. The scanner's own zoom suggestions are applied as long as the user has not pinched.
+ * A MediaStore observer, active only between onStart and onStop, offers to send
  * logs when new images appear.
  */
 package bg.government.my.his.android.ui.login.cameraXqrscanner
@@ -19,12 +21,16 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -70,6 +76,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
@@ -121,6 +128,12 @@
      * RegisterWithUserInfo arrives. It is null when the barcode has no non-empty raw value.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The camera that shows the preview, used for zoom and focus. It is null until the preview is
+     * bound and after a failed bind. Volatile because zoom suggestions may arrive on a thread of
+     * the barcode scanner.
+     */
+    @Volatile
     private var camera: Camera? = null
     private var previewView: PreviewView? = null
     private var graphicOverlay: GraphicOverlay? = null
@@ -132,6 +145,20 @@
      */
     private var isErrorDialogShown = false
     private val shouldEnableAutoZoom = true
+    private val defaultZoomRatio = 1f
+    private val focusHoldSeconds = 3L  // Afterwards the camera returns to continuous autofocus
+    /**
+     * The ratio last requested from the camera, already limited to what it supports. It outlives
+     * the binding, so that bindAllCameraUseCases can restore it.
+     */
+    @Volatile
+    private var zoomRatio = defaultZoomRatio
+    /**
+     * True from the first pinch until resetZoom. Meanwhile the scanner's zoom suggestions are
+     * refused, so that they do not undo the user's choice.
+     */
+    @Volatile
+    private var isZoomSetByUser = false
     private var lastScreenshotTime: Long = 0  // To track the last screenshot time
     private val debounceTime = 2000L  // 2 seconds debounce time between screenshots
 
@@ -278,6 +305,10 @@
         previewView = _binding.previewView
         graphicOverlay = _binding.graphicOverlay
 
+        // Every scan starts unzoomed; the ratio that suited the last code may not suit the next.
+        resetZoom()
+        previewView?.let { attachCameraGestures(it) }
+
         activity?.let {
             ViewModelProvider(
                 this,
@@ -306,6 +337,9 @@
             // selector.
             bindPreviewUseCase()
             bindAnalysisUseCase()
+            // Unbinding puts the camera back to its default zoom, so the last ratio is requested
+            // again.
+            applyZoomRatio(zoomRatio)
         }
     }
 
@@ -334,7 +368,9 @@
             ) else null
         } catch (exception: Exception) {
             // Any build or bind failure lands here. The preview stays unbound, but previewUseCase
-            // already holds the new instance.
+            // already holds the new instance. Without a camera, zoom and focus requests are ignored
+            // until a later bind succeeds.
+            camera = null
             Logger.log(Logger.LogType.ERROR, "CameraScannerFragment", "Camera permission is missing. Cannot bind preview - " + exception.localizedMessage)
             ToastUtil.showToast(localization.stringForKey("PERMISSION_DENIED_CAMERA"))
         }
@@ -354,8 +390,12 @@
             when (selectedModel) {
                 "Barcode Scanning" -> {
                     // shouldEnableAutoZoom is a constant true, so a callback is always passed. It
-                    // answers true for every suggested ratio.
-                    val zoomCallback: ZoomSuggestionOptions.ZoomCallback? = if (shouldEnableAutoZoom) ZoomSuggestionOptions.ZoomCallback { true } else null
+                    // answers true only when the camera is set to the suggested ratio.
+                    val zoomCallback: ZoomSuggestionOptions.ZoomCallback? = if (shouldEnableAutoZoom) {
+                        ZoomSuggestionOptions.ZoomCallback { suggestedRatio -> applyZoomSuggestion(suggestedRatio) }
+                    } else {
+                        null
+                    }
                     BarcodeScannerProcessor(requireContext(), zoomCallback)
                 }
                 else -> {
@@ -419,6 +459,99 @@
         cameraSelector?.let {
             cameraProvider?.bindToLifecycle(this, it, analysisUseCase)
         }
+    }
+
+    /**
+     * Lets the user help the scanner with a small or blurred code: a pinch zooms, a tap focuses on
+     * the touched point and a double tap restores the default zoom. A listener attached for an
+     * earlier scan is replaced.
+     */
+    // The gestures only assist the scan and trigger no click action, so there is no performClick.
+    @Suppress("ClickableViewAccessibility")
+    private fun attachCameraGestures(preview: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    isZoomSetByUser = true
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would collide with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPoint(preview, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+        // With long presses off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed in any case, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview. The factory of the
+     * preview accounts for rotation and scaling.
+     */
+    private fun focusOnPoint(preview: PreviewView, x: Float, y: Float) {
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Handles a ratio suggested by the barcode scanner for a code that is too small to read.
+     * Returns true only if the camera is set to exactly that ratio. A ratio beyond the camera's
+     * range still zooms as far as possible, but returns false.
+     */
+    private fun applyZoomSuggestion(suggestedRatio: Float): Boolean {
+        if (isZoomSetByUser) return false
+        return applyZoomRatio(suggestedRatio) == suggestedRatio
+    }
+
+    /**
+     * Limits the ratio to the range of the camera, remembers it and requests it. Returns the ratio
+     * requested, or null if no camera is bound, in which case the remembered ratio is kept.
+     */
+    private fun applyZoomRatio(requestedRatio: Float): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return null
+
+        val supportedRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = supportedRatio
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    /**
+     * Goes back to the default zoom and lets the scanner's suggestions through again. The
+     * remembered ratio is reset even when no camera is bound yet.
+     */
+    private fun resetZoom() {
+        isZoomSetByUser = false
+        zoomRatio = defaultZoomRatio
+        applyZoomRatio(defaultZoomRatio)
     }
 
     /**
